The company dialog hands its search result back as a comma-joined string of company ids, but it cannot take such a string back. A screen that opens the dialog again has no direct way to show the companies picked last time. The "all" box also starts ticked even when some rows are not. Let a caller pass in an earlier id string, before or after the dialog is shown, and have exactly those companies ticked. An empty string ticks none, null changes nothing, and unknown ids are ignored. On opening, the "all" box must agree with the rows.

The dialog's output and input do not match. A search joins the ticked rows into an id string, and getCompany documents the form: ids 3 and 7 give "3,7", and a null or empty list gives "". That string is what the listener receives, so it is what a screen naturally keeps. Nothing turns it back into ticked rows. A screen that wants to reopen with the previous choice has to walk its own beans and set their flags, which means knowing how the ids are joined and compared.

Even a caller who does that work meets a second problem. While the header view is being prepared, the header box is set to ticked unconditionally and cb_company_b is opened, whatever the beans say. With three companies 3, 5 and 7, where 5 is unchecked, the list opens with row 5 clear and the "all" box ticked. Pressing that box to select everything first unticks it, which is the opposite of what the user wants.

So there are two needs. One is an entry point that accepts the id string. The other is a header state derived from the rows whenever the dialog sets it up, because a restored partial choice is exactly the situation the fixed tick gets wrong. Doing only the first would make the misleading header more common, so I treat them as one piece of work.

I want the entry point to speak the same format the dialog already emits. Taking a list of beans or ids would push the parsing onto each caller, and the knowledge of the comma format would spread. Since getCompany lives here, its reverse belongs here too, as a small private helper next to it. Comparison uses the same conversion, the id followed by an empty string, so it does not matter what type getM_org_id returns.

I considered another constructor parameter. SaleContractActivity builds the dialog with the list, two dates and a name, then sets the listener; that call has to keep compiling, so I would need an overload. An overload would also only serve the moment of construction. A setter works before the dialog is shown and while it is up, and it sits beside the other setters, so I prefer it.

Timing decides which list to mark. Before onCreate runs there is no adapter, so the list given to the constructor is the right one, and onCreate later shows those flags. Afterwards the adapter's own data is the right one, because the list on display may have been replaced since. Choosing by whether the adapter exists covers both. In the first case there is no header box yet either, so I must not touch it there; the header preparation picks up the flags itself.

The per-position map also matters. The row listener writes the checked state there as well as into the bean, and the stored value probably wins when a row is bound. If I changed only the beans, a row the user had already touched would keep its old tick. Clearing the map while the flags are rewritten makes the beans the single source again, and a full rebind then shows the new state.

The empty and null cases need separate meanings. A search with no row ticked produces "", so restoring "" must leave every row clear; treating it as "no preference" would break the round trip. Null is different: it is what a screen holds before any search has happened, and there the rows should stay as they are. Splitting "" in Java gives one empty part, not zero parts, so the helper drops empty parts and returns no ids.

Take the list 3, 5, 7 and the string "3,7". The helper gives the set of "3" and "7", so beans 3 and 7 become checked and bean 5 does not. The header is then unticked, because one row is clear. With "3,5,7" all rows are checked and the header is ticked. With "9" nothing matches, so every row ends up clear, and the unknown id causes no error. It is simply not there to tick, which is sensible if a company has left the list.

The row listener already answers the question of whether every row is checked, with its own loop and two branches around the header box. I now need that answer in three places, so I move it into one method that computes it and another that applies it to the header. Copying the loop would be quicker, but these rules have to stay identical, or the header would mean different things depending on how the rows got their state.

The gate deserves care. At present the row listener opens it before ticking the header and closes it before unticking, so that a single clear row does not clear the rest. In the ticking case the header listener then sets every bean to true, which they already are. I close the gate in both directions and open it afterwards. The visible result is the same: the header follows the rows without rewriting them, and the user's own next press still reaches all rows because the gate is open again.

A null or empty list keeps its present look. With no unchecked bean to find, the answer is "all checked", so the header still opens ticked as it does now. I let the check accept null because the list comes straight from the caller, and preparing the header must not start failing on a value that it did not look at before. The restoring method likewise returns quietly when there is no list to mark.

One effect is worth stating openly. A caller that already passes beans with some flags off will see the header open unticked, where today it is ticked. That is the intended correction, and the rows themselves do not change. Restoring a choice also writes to the beans the caller passed, but the row listener does that already on every tap. SaleContractActivity also calls getCompany on its whole infos list; since that joins each bean's id, the string should not depend on these flags.

A test should pin down the round trip first: tick some rows, take the string, restore it on a fresh list and expect the same string from the next search. Beyond that I would cover "" and null separately, an id that is not in the list, and an id such as 1 beside 11, which whole-part matching keeps apart. With the dialog showing, I would tap a row, restore a different choice and check that the tapped row follows it, that the header agrees, and that one press on an unticked header selects everything.

@@ -4,7 +4,9 @@
  * header "all" checkbox, and it wires the two date fields and the buttons to onClick. Row and
  * header checkboxes keep each other in step through the bean check flags, the position map and the
  * cb_company_b flag. On search, the dates are checked, the checked rows are joined into an id
- * string by getCompany, and the result is passed to the listener before the dialog closes.
+ * string by getCompany, and the result is passed to the listener before the dialog closes. Such an
+ * id string can be given back through setCheckedCompanies, so that the dialog shows an earlier
+ * choice again.
  */
 package com.alrerel.xcc.view.dialog;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：选择合同-甲方弹出框
@@ -85,6 +89,20 @@
 
     protected TestDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The reverse of getCompany: splits a comma-joined id string, so "3,7" gives the ids 3 and 7.
+     * Empty parts are dropped, so "" gives no ids at all.
+     */
+    private static Set<String> splitCompany(String companyStr) {
+        Set<String> ids = new HashSet<>();
+        for (String id : companyStr.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -241,27 +259,9 @@
                         map.put(baseViewHolder.getBindingAdapterPosition(), isChecked);
                         infosBean.setCheck(isChecked);
 
-                        // isChecked2 becomes true as soon as any row is unchecked.
-                        boolean isChecked2 = false;
+                        // The header follows the rows: ticked only while every row is checked.
                         List<CompanyEntity.InfosBean> data = adapter.getData();
-                        for (CompanyEntity.InfosBean bean : data) {
-                            if (bean.isCheck() != true) {
-                                isChecked2 = true;
-                            }
-                        }
-                        // When every row is checked, the header is ticked with the gate open; its
-                        // listener then sets every bean to true, which is what they already are.
-                        if (isChecked2 == false) {
-                            cb_company_b = true;
-                            cb_company_head.setChecked(true);
-                        } else {
-                            // The gate is closed while the header is unticked, so that one
-                            // unchecked row does not clear all the others; it is opened again
-                            // afterwards.
-                            cb_company_b = false;
-                            cb_company_head.setChecked(false);
-                            cb_company_b = true;
-                        }
+                        syncHeader(data);
                     }
                 });
                 baseViewHolder.setText(R.id.cb_company, infosBean.getM_org_nm());
@@ -269,8 +269,8 @@
         };
         View headView = getLayoutInflater().inflate(R.layout.item_company_head, null);
         cb_company_head = headView.findViewById(R.id.cb_company_head);
-        cb_company_head.setChecked(true);
-        cb_company_b = true;
+        // The list may arrive with only some beans checked, so the header starts from their flags.
+        syncHeader(infos);
         cb_company_head.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -352,6 +352,58 @@
 
     }
 
+    /**
+     * Ticks exactly the companies whose ids are in companyStr, which has the form that search
+     * hands to the listener. An empty string unticks every row, null leaves the rows as they are,
+     * and ids that are not in the list are ignored. It works before and after the dialog is shown;
+     * call it after setCompanyData, because that method ticks every row again.
+     */
+    public void setCheckedCompanies(String companyStr) {
+        if (companyStr == null) return;
+
+        // Before onCreate there is no adapter, so the constructor's list is marked and onCreate
+        // shows it later.
+        List<CompanyEntity.InfosBean> data = infos;
+        if (adapter != null) {
+            data = adapter.getData();
+        }
+        if (data == null) return;
+
+        Set<String> ids = splitCompany(companyStr);
+        for (CompanyEntity.InfosBean bean : data) {
+            bean.setCheck(ids.contains(bean.getM_org_id() + ""));
+        }
+        // Old per-position overrides would hide the new flags.
+        map.clear();
+
+        if (adapter != null) {
+            syncHeader(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no bean is unchecked, so a null or empty list counts as fully checked.
+     */
+    private boolean isAllChecked(List<CompanyEntity.InfosBean> data) {
+        if (data != null) {
+            for (CompanyEntity.InfosBean bean : data) {
+                if (!bean.isCheck()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header checkbox from the rows. The gate is closed meanwhile, so that the header
+     * listener does not write the header's state back to every row.
+     */
+    private void syncHeader(List<CompanyEntity.InfosBean> data) {
+        cb_company_b = false;
+        cb_company_head.setChecked(isAllChecked(data));
+        cb_company_b = true;
+    }
+
     public void setOnDateClickListener(IDialogBack showCalenPopu) {
         this.showCalenPopu = showCalenPopu;
     }
